In ClearEditText, validation errors and the clear button fight over the space at the right edge. If a field has an error set, moving focus away or changing the text takes the error icon off, although the error still stands. Worse, tapping the error icon counts as tapping the clear button and wipes what the user typed.

An error icon should stay at the right edge for as long as its error is set, taking precedence over the clear button, and tapping it must not empty the field. Once the error is withdrawn, the clear button should return under its usual focus and text rule.

The right compound drawable of this view has two claimants. One is the clear button, which setClearIconVisible puts there or removes. The other is the error icon, because the platform documents setError on a text view as placing its icon in the right-hand compound drawable. The class only knows about the first claimant, so everything it does to that slot assumes that whatever sits there is its own button.

That assumption fails in two directions. setClearIconVisible always passes either clearDrawable or null for the right side, so any focus or text change asks the platform to replace whatever error icon is there. The touch handler has the opposite fault: it only asks whether getCompoundDrawables()[2] is non-null, and an error icon satisfies that just as well as the cross does. The second fault is the more harmful one, since tapping the warning sign is a natural thing to do when a field is rejected, and it costs the user their input.

Take a field that holds "abc" and is rejected with an icon and a message. With the numbers from the comment in onTouchEvent, width 300, paddingRight 20 and icon 36, a release at x = 280 lies inside the hit area between 244 and 300. Under the present condition the right drawable is the error icon, hence non-null, so the release counts as a press on the clear button and "abc" goes. With the extra test on errorIcon the condition is false, the text stays "abc", and the event takes the ordinary path.

Now let the same field lose focus. onFocusChange calls setClearIconVisible(false), which at present hands null to setCompoundDrawables for the right side, although nobody has withdrawn the error. The new method computes null as well, then sees that errorIcon is set and passes that instead, so the warning stays. If the text is replaced by code while the field is focused, today's call passes clearDrawable; the new one again passes the error icon.

The view therefore has to know which error icon is current, and overriding the two-argument setError is the place to learn it. The one-argument form probably ends up there too, on the platform versions that matter, since it only adds the default icon. I store the icon only when there is a message, so setError(null) clears the field whatever icon comes with it, and the override then applies the usual rule of focus plus non-empty text. That is how the cross comes back when an error is withdrawn, including when the platform withdraws it itself after typing.

A smaller approach would be to leave setError alone and make setClearIconVisible return early while getError() is non-null. I decide against it because the slot would still have two writers. Newer platform versions probably keep the error icon in a separate place and swap it in and out of the drawables, remembering what was there before, and that bookkeeping can disagree with a drawable set later. Passing null as the icon to super.setError and drawing it through setCompoundDrawables leaves one writer, and the message itself still goes to EditText unchanged.

That choice has a visible side effect I accept. The platform probably uses the icon width it knows about to place the message bubble, so the bubble may shift by a fraction of an icon. In a right-to-left layout the platform probably prefers the left side for the error icon, whereas this view now always uses the right, the same side as its clear button. Both are worth a look on a device.

An error without an icon deserves its own thought. setError("msg", null) leaves errorIcon null, so nothing occupies the slot and the clear button keeps following focus and text. That is why the tests are on errorIcon and not on getError(). In the touch condition I keep the non-null check and add errorIcon == null, instead of comparing with clearDrawable, so a right drawable that some caller installs itself is treated as it is today.

InputClearEdit extends this class, and an activity and a list screen hold fields of this type. The override keeps the platform signature and setClearIconVisible stays private, so they should compile untouched. Whether InputClearEdit overrides setError itself still has to be checked. The comments that promise the cross whenever there is focus and text, and the one listing who goes through setClearIconVisible, also need to mention the error icon.

A test should pin the slot and the text together. With focus and "abc", setError with a sized icon must give that icon at index 2, and it must still be there after focus is lost and after setText. A release over it must leave the text alone. After setError(null) with focus and text the slot must hold the cross, and a release over it must empty the field; without focus the slot must be null. An icon-less error should leave the cross in place.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a Paint-drawn clear button as its right compound drawable while it has
- * focus and holds text, and empties the text when a touch is released over that button. The focus
- * listener and the text watcher both go through setClearIconVisible, which keeps the left, top and
- * bottom drawables and replaces only the right one.
+ * focus and holds text, and empties the text when a touch is released over that button. While an
+ * error with an icon is set, the error icon takes the place of the clear button. The focus
+ * listener, the text watcher and setError all go through setClearIconVisible, which keeps the left,
+ * top and bottom drawables and replaces only the right one.
  */
 package com.ixmevia.hipal.view;
 
@@ -22,11 +23,17 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示一个“×”，点击它清空内容
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示一个“×”，点击它清空内容；
+ * 设置了错误图标时，右侧显示错误图标，点击它不会清空内容
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable clearDrawable;
+	/**
+	 * The icon of the error that is set now, or null when there is no error or it came without an
+	 * icon. While it is not null it owns the right side of the view.
+	 */
+	private Drawable errorIcon;
 	/**
 	 * The last focus state from onFocusChange; onTextChanged reads it to decide whether the icon
 	 * shows.
@@ -62,8 +69,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Requiring the right drawable means taps clear the text only while the icon is shown.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+		// Requiring the right drawable means taps clear the text only while the icon is shown. The
+		// error icon sits in the same place, and a tap on it must not cost the user the input.
+		if (event.getAction() == MotionEvent.ACTION_UP && errorIcon == null
+				&& getCompoundDrawables()[2] != null) {
 			int right = getWidth() - getPaddingRight();
 			// The hit area runs from the icon's width left of the right padding up to the view
 			// edge. For example, width 300, paddingRight 20 and icon 36 give x between 244 and
@@ -85,16 +94,38 @@
 		setClearIconVisible(hasFocus && getText().length() > 0);
 	}
 
+	/**
+	 * Sets or, with a null error, withdraws the error message. The icon is shown on the right
+	 * instead of the clear button until the error is withdrawn; as in EditText, it must already
+	 * have its bounds.
+	 */
+	@Override
+	public void setError(CharSequence error, Drawable icon) {
+		errorIcon = error == null ? null : icon;
+		// EditText gets the message only. If it placed the icon as well, it and
+		// setClearIconVisible would overwrite each other's right drawable.
+		super.setError(error, null);
+		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+
+	/**
+	 * Shows or hides the clear button. An error icon goes first: while there is one, it is shown
+	 * whatever the value of visible.
+	 */
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+		Drawable right = visible ? clearDrawable : null;
+		if (errorIcon != null) {
+			right = errorIcon;
+		}
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 		if (clearDrawable != null) {
 			// The icon appears with the first typed character and disappears when the text is
-			// emptied, but only while focused.
+			// emptied, but only while focused. An error icon stays until setError withdraws it.
 			setClearIconVisible(hasFocus && s.length() > 0);
 		}
 	}
